When the profile dialog is skipped and no profile has been chosen yet, the app picks one by itself, but it only ever looks for a regular profile. On a kids-only subscription that means a regular profile is picked, or none at all, and the app carries on without a profile. The automatic pick should follow the subscription. A kids-only subscription should get its first kids profile. When nothing matches, it should fall back to the first cached profile, as manual selection already does.

On an implicit call with no stored profile id, showSelectProfile syncs in the background and walks the handler's list. It stores the id of the first profile whose isProfileForKids is not Boolean.TRUE and then posts afterProfileRun. It never considers the subscription. The constructor treats SoldadorSubscription.isKidsOnly() as forcing the kids filter, so the dialog itself would only ever list kids profiles for such a user. The silent path disagrees with that. A kids-only account with profiles [A regular id 5, B kids id 9] gets id 5 today. A kids-only account with only [B kids id 9] gets nothing: setProfileId is never called, the id stays -1, and afterProfileRun still runs.

I want a small static helper beside profileIdExists that picks the default id from a list. With wantKids it takes the first profile whose flag is TRUE. Otherwise it takes the first whose flag is not TRUE, with null still counting as regular, as the present loop does. If nothing matches it falls back to the first profile, and for an empty list it returns -1. The fallback copies what selectProfile already does for an id of -1, which takes profiles.get(0). The implicit path then calls the helper with wantKids set from SoldadorSubscription.isKidsOnly(). It stores the result only when it is above -1, so an empty list still leaves the stored id alone, exactly as today.

I deliberately do not fold the kidsOnly argument into wantKids. The dashboard passes its wasLoggedOut flag in that position. Honouring it here would change which profile a user lands on after logging back in on an ordinary subscription, and this task does not ask for that. The subscription is the one signal the dialog already treats as overriding everything, so it is the right key for the silent choice too. I also leave selectProfile alone. It serves the visible dialog, and changing it is a separate question.

Under the new lines, the kids-only account with [A id 5, B id 9] gets 9, and the one with only [B id 9] also gets 9 instead of staying at -1. A regular subscription with [A id 5, B id 9] still gets 5. A regular subscription whose cache holds only kids profiles, say [B id 9], changes from storing nothing to storing 9 through the fallback. Callers would notice that, so it belongs in the description. Failure handling is untouched: a failed or throwing sync still only shows the toast and skips afterProfileRun.

Two comments turn false and need mending: the method's javadoc, which says the first non-kids profile is selected, and the inline comment about selecting the first regular profile. A test of the helper should pin down a few cases. The kids preference should pick the first TRUE entry even when regular entries come earlier. A null flag should count as regular. With no match it should return the first id, and an empty list should return -1.

@@ -87,8 +87,9 @@
 	/**
 	 * Returns true only when the dialog is shown; in every other case it returns false. On an
 	 * implicit call with a profile id above -1, afterProfileRun runs at once. With no id set,
-	 * profiles are synced in the background, the first profile whose kids flag is not TRUE is
-	 * selected, and afterProfileRun is posted to the UI. If that sync fails or throws, only a
+	 * profiles are synced in the background, the first kids profile on a kids-only subscription
+	 * or the first regular profile otherwise is selected, falling back to the first profile when
+	 * none matches, and afterProfileRun is posted to the UI. If that sync fails or throws, only a
 	 * toast is shown and afterProfileRun is not run.
 	 */
 	public static boolean showSelectProfile(Context context, boolean explicitShow, boolean kidsOnly, Runnable afterProfileRun) {
@@ -97,15 +98,15 @@
 				afterProfileRun.run();
 			}
 			else {
-				// No profile selected yet, sync profiles and select the first regular profile
+				// No profile selected yet, sync profiles and select the first profile that suits
+				// the subscription
 				SoldadorBizUtil.executeRunnable(() -> {
 					try {
 						if (SoldadorBiz.getProfileHandler().executeSync()) {
-							for (BizProfile bizProfile : SoldadorBiz.getProfileHandler().getProfiles()) {
-								if (!Boolean.TRUE.equals(bizProfile.isProfileForKids())) {
-									SoldadorBiz.getProfileHandler().setProfileId(bizProfile.getProfileId());
-									break;
-								}
+							boolean wantKids = SoldadorSubscription.isKidsOnly();
+							int defaultProfileId = getDefaultProfileId(SoldadorBiz.getProfileHandler().getProfiles(), wantKids);
+							if (defaultProfileId > -1) {
+								SoldadorBiz.getProfileHandler().setProfileId(defaultProfileId);
 							}
 							AppActivity.postUi(afterProfileRun);
 						}
@@ -150,6 +151,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the profile an implicit show selects on its own. With wantKids the first profile whose
+	 * kids flag is TRUE is taken, otherwise the first whose flag is not TRUE, null included. When
+	 * no profile matches, the first profile is taken; an empty list gives -1.
+	 */
+	private static int getDefaultProfileId(List<BizProfile> profiles, boolean wantKids) {
+		for (BizProfile bizProfile : profiles) {
+			if (Boolean.TRUE.equals(bizProfile.isProfileForKids()) == wantKids) {
+				return bizProfile.getProfileId();
+			}
+		}
+		if (!profiles.isEmpty()) {
+			return profiles.get(0).getProfileId();
+		}
+		return -1;
 	}
 	
 	private List<BizProfile> mProfiles;
